The outside-tap tests only check whether a popover view is still in the container after a tap. They never confirm that the popover's own onOutsideTouch was asked, or what event it got. They also don't check that a popover which keeps itself open really stays whole: fragment attached, view in place, back stack entry kept. The case where such a popover later lets go is untested, and so is one popover holding on beneath another. The delegate test also lacks the quick hide-then-show case that the manager test covers. These behaviours should be pinned down.

The test's Popover subclass has one switch, stays. When it is set, onOutsideTouch returns true and the popover keeps itself open. Otherwise it falls through to the base class, and the tap test shows that this closes it. The tap helper sends a down event at (1, 1) on the popover's root view and then waits for transitions. The tap test then looks at two things only: whether popover("stays") is still found and whether the container ends up empty.

That leaves a real gap. If a tap never reached onOutsideTouch at all, popover("stays") would still be non-null and the test would pass. The check proves nothing about the path it claims to cover. Nothing records whether the callback ran, how often it ran, or what action it saw.

So the smallest useful option lives in the test's own Popover: it should count the outside touches it gets and remember the action of the last one. I give it an int touches and an int lastAction that starts at -1. Both are set at the top of onOutsideTouch, before it decides whether to stay. A popover that lets go therefore records the touch too. I read getActionMasked straight away because the event may be recycled once dispatch returns. The class comment has to say that it now counts, or it describes only half of what the class does.

I don't add a listener or a mock. The file already works by putting state straight onto its test fragments, as with stays, and by reading fields off the PPPopover, as with document and pageToken. Two plain fields match that style and need no new library.

In the existing tap test I keep a handle on the popover presented as "default", since it is now created inline with new Popover(). After tap("stays") I assert that stays saw exactly one touch and that its last action was MotionEvent.ACTION_DOWN, the action the helper sends. I also assert that the default popover saw none. The tap is dispatched on the stays popover's view and not on a sibling's. After tap("default"), that popover's count becomes 1, and the container still ends up empty as before. No existing assertion is dropped or loosened.

Take the tap test as it stands with stays presented. After tap("stays") the only fact checked is popover("stays") != null. With the new lines the same run also gives stays.touches == 1, stays.lastAction == ACTION_DOWN and the default popover's touches == 0. After tap("default"), that popover's touches is 1 and the child count is 0.

A second gap is what "stays" means. A popover could remain findable while its fragment has been detached, or its back stack entry popped underneath it. So I add a test that presents one Popover with stays set and taps it twice. It should see touches == 2 and its view should still be VISIBLE. It should still be added and not detached, its view should still be the first child of documentPaddedContainer, and there should be exactly one back stack entry. The view check follows the same rule the first test uses for a plain Page, so I expect it to hold for a PPPopover too.

The same test then turns stays off and taps a third time. Now the call falls through to the base class, which the existing comment says closes the popover. I expect touches == 3, popover("kept") to be null, the fragment to be no longer added, and the back stack to be empty. That matches what the plain Page case already shows after a tap. This pins down that the decision is made fresh on each tap and not fixed when the popover is presented.

For two popovers at once, one ordering is already covered. When the first-presented "default" closes, the later "stays" goes with it and the container ends up empty. The other ordering is not covered, a kept popover beneath a plain page. I add a test that presents "under", a Popover that stays, and then "over", a plain Page. Tapping "under" should close nothing: two children, two back stack entries, one touch recorded.

Tapping "over" then should close only that page. It is the last one presented, so popping its entry should leave "under" alone. I expect one child, one back stack entry and popover("under") still present. The count on "under" should not move, since the second tap was sent to the page's view. This part relies on the manager popping back to the destroyed popover's own entry. The existing destroy and tap checks point that way, but it is the case I most want the test to confirm.

The delegate test claims that the delegate drives the same hide, show, layout and destroy steps as the manager. For hide and show it only checks visibility, though. The manager test goes further. After hide and the transitions it expects the fragment to be detached. After display and idle it expects the same view back in the inner container. It also checks that a hide answered at once by display, before transitions run, leaves the fragment attached.

I mirror those checks for delegate.hide and delegate.show on the Popover. After hide and waitForTransitions, popover.isDetached() should be true. After show and idle, popover.getView() should again be the first child of inner("p"). Then a hide followed at once by show, with transitions run afterwards, should leave the popover not detached and VISIBLE. The setLayoutParams and destroy checks that follow stay as they are. They start from a visible, attached popover either way.

Edge cases are few. Each tap goes through waitForTransitions, so a close has finished before the counts and container are read. A local variable named popover next to the popover(String) helper is already used in the delegate test, so the new tests can do the same. The counts are set before the stays check, so they stay right whichever way the popover decides. The class header comment still describes the suite correctly: visibility, back stack counts and the effect of outside taps. It needs no change.

Nothing outside the test's own Popover class changes shape. Only the new test code reads the new fields, and every check that was there stays. The new tests use only what the file already calls: present, tap, idle, waitForTransitions, the back stack count, isAdded and isDetached, the inner container lookup, and the delegate's hide and show.

@@ -60,10 +60,14 @@
 
 	/**
 	 * When stays is set this PPPopover returns true for an outside touch and keeps itself open;
-	 * otherwise it defers to the base class, which the tap test shows closes it.
+	 * otherwise it defers to the base class, which the tap test shows closes it. Either way it
+	 * counts the outside touches it is given and keeps the action of the last one, so the tests
+	 * can tell that a tap really reached it.
 	 */
 	public static class Popover extends PPPopover {
 		boolean stays;
+		int touches;
+		int lastAction = -1;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
 
 		@Override
 		public boolean onOutsideTouch(MotionEvent event) {
+			// Read the action at once, as the event may be recycled after dispatch.
+			touches++;
+			lastAction = event.getActionMasked();
 			return stays || super.onOutsideTouch(event);
 		}
 	}
@@ -162,15 +169,67 @@
 
 		Popover stays = new Popover();
 		stays.stays = true;
-		manager.present(new Popover(), null, "default");
+		Popover closes = new Popover();
+		manager.present(closes, null, "default");
 		// An outside tap keeps the popover whose onOutsideTouch returns true. The default one
 		// closes, leaving the container empty.
 		manager.present(stays, null, "stays");
 		idle();
 		tap("stays");
 		assertNotNull(popover("stays"));
+		// The kept popover was asked once, with the down event the tap sent; the other was not.
+		assertEquals(1, stays.touches);
+		assertEquals(MotionEvent.ACTION_DOWN, stays.lastAction);
+		assertEquals(0, closes.touches);
 		tap("default");
+		assertEquals(1, closes.touches);
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void aKeptPopoverStaysWholeUntilItLetsGo() {
+		Popover popover = new Popover();
+		popover.stays = true;
+		manager.present(popover, null, "kept");
+		idle();
+		// Every outside tap reaches onOutsideTouch, and while it returns true the popover stays
+		// visible with its fragment, view and back stack entry in place.
+		tap("kept");
+		tap("kept");
+		assertEquals(2, popover.touches);
+		assertEquals(View.VISIBLE, popover("kept").getVisibility());
+		assertTrue(popover.isAdded());
+		assertFalse(popover.isDetached());
+		assertSame(popover.getView(), inner("kept").getChildAt(0));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// Once it stops holding on, the next tap falls through to the base class and closes it.
+		popover.stays = false;
+		tap("kept");
+		assertEquals(3, popover.touches);
+		assertNull(popover("kept"));
+		assertFalse(popover.isAdded());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void aKeptPopoverUnderAPageOutlivesIt() {
+		Popover under = new Popover();
+		under.stays = true;
+		manager.present(under, null, "under");
+		manager.present(new Page(), null, "over");
+		idle();
+		// A tap on the kept popover beneath closes nothing.
+		tap("under");
+		assertEquals(1, under.touches);
+		assertEquals(2, container.getChildCount());
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// A tap on the page above closes only that page and pops only its entry.
+		tap("over");
+		assertNull(popover("over"));
+		assertNotNull(popover("under"));
+		assertEquals(1, container.getChildCount());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, under.touches);
 	}
 
 	@Test
@@ -243,7 +302,17 @@
 		popover.delegate.hide();
 		waitForTransitions();
 		assertEquals(View.GONE, popover("p").getVisibility());
+		assertTrue(popover.isDetached());
 		popover.delegate.show();
+		assertEquals(View.VISIBLE, popover("p").getVisibility());
+		idle();
+		assertSame(popover.getView(), inner("p").getChildAt(0));
+		// As with the manager, a hide answered at once by show, before transitions run, leaves
+		// the popover attached and visible.
+		popover.delegate.hide();
+		popover.delegate.show();
+		waitForTransitions();
+		assertFalse(popover.isDetached());
 		assertEquals(View.VISIBLE, popover("p").getVisibility());
 		FrameLayout.LayoutParams small = new FrameLayout.LayoutParams(100, 200);
 		// The popover view keeps this same params object, and its width and height are copied onto
